When several photos are cropped in one go, the screen never shows how far along the user is. The title is either the caller's per-photo title or the fixed default, and the button only says "next photo" or "complete". Users cannot tell how many photos remain. Batches of more than one photo should show the current position and the total in the title; single-photo crops should look as they do today.

Today setNextCrop() moves currentIndex forward and reconfigures the crop view. It then picks a title. If cropOptions.getTitles() has a non-empty entry at currentIndex, that entry is used; otherwise the title is the fixed "裁剪". The positive button text only tells the last input apart from the rest. So a user cropping the second of five photos sees exactly the same screen as one cropping the fourth. The activity already knows both numbers it would need: currentIndex and cropOptions.getInputs().size(). It just never shows them.

I want to keep the existing title choice as it is and decorate its outcome. I will compute the base title into a local variable with the same condition as now, then pass it through one small private helper before setTitle(). The helper appends " (n/total)" with a 1-based n. One alternative is to put the count into the positive button text. But that text is already a resource string switched between "complete" and "next photo", and mixing a count into it would mean new formatted resources. Another is to expect callers to bake the count into their titles array. That pushes the work onto every caller, and it still fails for inputs past the end of the array, which fall back to the default title. Appending in one place covers both caller titles and the fallback the same way.

For edge cases: with a single input the helper returns the title untouched, so one-photo crops look exactly as before. setNextCrop() only reaches the title code after incrementing, so currentIndex is at least 0 there and the shown position runs from 1 to size. The empty-inputs case never gets this far, because init() ends the activity first. The helper reads getInputs().size() on each call rather than caching it, which matches how setNextCrop() already reads it. The comment above the title block has to be updated, since it would otherwise describe only the fallback. No result data, extras or result codes change.

To check by example, take three inputs with titles {"Front", ""}. For index 0, the present code shows "Front" and the new code shows "Front (1/3)". For index 1 the entry is empty, so today the title is "裁剪" and it becomes "裁剪 (2/3)". For index 2 the titles array is too short; it falls back the same way and shows "裁剪 (3/3)", while the button still reads complete. With one input and no titles, both before and after give plain "裁剪".

A test should cover those three positions in a three-input batch, plus the single-input case, where no suffix may appear. It should also confirm that the suffix follows the fallback title as well as a caller-supplied one.

@@ -187,12 +187,15 @@
             } else {
                 positiveTextView.setText(getString(R.string.clpm_next_photo));
             }
-            // A missing or empty title for this index falls back to a fixed default title.
+            // A missing or empty title for this index falls back to a fixed default title; batches
+            // of more than one input also show which photo is being cropped.
+            String title;
             if (cropOptions.getTitles().length > currentIndex && !TextUtils.isEmpty(cropOptions.getTitles()[currentIndex])) {
-                setTitle(cropOptions.getTitles()[currentIndex]);
+                title = cropOptions.getTitles()[currentIndex];
             } else {
-                setTitle("裁剪");
-            }
+                title = "裁剪";
+            }
+            setTitle(withProgress(title));
 
             String inputPath = cropOptions.getInputs().get(currentIndex);
             Uri inputUri = Uri.fromFile(new File(inputPath));
@@ -207,6 +210,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Appends the 1-based position of the current input, e.g. "裁剪 (2/3)", when the batch holds
+     * more than one input; a single input keeps its title as is.
+     */
+    private String withProgress(String title) {
+        int total = cropOptions.getInputs().size();
+        if (total <= 1) {
+            return title;
+        }
+        return title + " (" + (currentIndex + 1) + "/" + total + ")";
     }
 
     private Uri getOutputUri() {
